The counts in the talk detail bean (picked count, clout and the anchor topic's like count) come only as raw strings. Any screen that wants a number has to parse them itself, and a plain parse throws on a missing or non-numeric value. Liking the anchor topic is worse: the like flag can be flipped, but the like count stays as it was, so the flag and the count disagree on the held instance. The bean should offer numeric reads of these counts that never throw, and a way to change the like state that keeps the like count consistent.

Today every count in this bean except two is a String. In `DataBean`, `PickedCount` and `TalkClout` are Strings with plain getters. In `AnchorTopicBean`, `likeCount` is a String too, while `CommentCount` beside it is an int. The comments already admit the cost: numeric use "needs parsing, which throws on null or non-digit text". Each screen that shows or compares these numbers has to write its own parse and its own error handling, and a missing field becomes a crash the moment someone calls `Integer.parseInt` on it.

The like state has a sharper gap. `setIsLike` is the only setter in the file, and its comment says it plainly: the flag can change, but `likeCount` does not change with it. After a user taps like, a screen that calls `setIsLike(1)` on the held `AnchorTopicBean` still reads the old count back from `getLikeCount()`. For example, with `likeCount` "12" and `isLike` 0, `setIsLike(1)` leaves `isLike` at 1 and `likeCount` at "12". The count shown next to a filled heart is one short, and every caller that wants to fix that has to parse, add, format and write back a field it has no setter for.

The data and its stored shape must not change. The fields are filled from the server as they are, and the beans travel through Java serialization, so I keep every field, its name and its type. `likeCount` stays a String, and so do `PickedCount` and `TalkClout`. Converting them to numeric fields would be the tidier model. But it would change what the filling code has to produce and what `getLikeCount()` returns to existing callers, and the server may well send text that is not a plain number. So the numbers are read through new accessors, and the raw getters stay exactly as they are.

The core is one private static helper in `DataBean` that reads a count from text. Because `AnchorTopicBean` is nested inside `DataBean`, it can call that private method too, so one parser serves both classes. The helper treats null or blank text as 0, since an unfilled count is most honestly zero. It trims surrounding whitespace. It accepts only a run of ASCII digits, so signs, decimal points, grouping commas and suffixed forms are rejected. For any text it rejects, or any digit run too long for a long, it returns -1. The -1 is internal. It lets the like logic tell "no count yet" apart from "a count I cannot do arithmetic on".

I check the digits by hand before calling `Long.parseLong` rather than relying on the parse alone. `parseLong` accepts a leading "+" or "-", and a negative count makes no sense here. The character loop also keeps the rule obvious to the next reader. The try/catch stays only for overflow, which the loop cannot catch.

The public accessors, `getPickedCountValue`, `getTalkCloutValue` and `getLikeCountValue`, return a long and fold the -1 into 0. They never throw. So for display or sorting a caller gets 0 for anything unusable, the same way the int flags default to 0 when unfilled. I choose long over int because these are counts a server can grow without bound, and a long costs nothing here. `PickedCount` " 42 " gives 42, null gives 0, and "abc" gives 0, where today the same reads through a hand-written `Integer.parseInt` give 42 only after a trim, and throw for the other two.

For the like state I add `isLiked()` and `setLiked(boolean)`, plus a `toggleLike()` on top of them. `isLiked()` reads `isLike != 0`, so any nonzero flag from the server counts as liked. `setLiked` does nothing and returns false when the state is already as asked. That matters because a double tap or a repeated call must not push the count up twice. When the state does change, it writes `isLike` as 1 or 0 and moves `likeCount` by one in the same direction. It never goes below 0 and never steps past `Long.MAX_VALUE`, and it writes the result back with `String.valueOf`. With `likeCount` "12" and `isLike` 0, `setLiked(true)` now gives `isLike` 1 and `likeCount` "13", and a second `setLiked(true)` changes nothing and returns false. `setLiked(false)` from there gives 0 and "12".

The awkward case is a like count that is not plain digits, for instance text the server has already formatted for display. Any number I computed from it would be a guess. So `setLiked` still flips the flag there but leaves `likeCount` untouched, which is exactly what `setIsLike` does today, so it is no worse. A null like count counts as 0: liking it writes "1", and unliking it writes "0". That is reasonable, because a missing count with no likes is zero.

I leave `setIsLike` exactly as it is, flag only. Callers may already adjust the count themselves after calling it, and making it also move the count would count their like twice. The new method sits beside it, and its name says it deals in the liked state rather than the raw flag. `toggleLike()` returns the new liked state, which is what a click handler usually wants for redrawing the icon.

Several comments become false and need mending. The file header says that apart from `isLike` no field has a setter, so values stay as filled; `likeCount` can now change too, and the header also mentions the lenient numeric reads. The comment on `PickedCount` and `TalkClout` says numeric use throws; it now points to the accessors and states their fallback of 0. The `AnchorTopicBean` comment says `likeCount` does not change with the flag. That stays true of `setIsLike` but no longer of the class, so it now explains both paths.

I leave `CommentCount` and `PhotoCount` alone. They are already ints, and nothing in this task asks them to move. I also leave the date strings alone. Parsing `ConductDay` and `CreateDate` is a separate concern with its own format questions and does not belong in this change.

On serialization: no field is added, removed or retyped, so the field layout written for these objects is unchanged. The new parser is private, but the new public methods are part of what Java uses to compute the implicit serial version of a class without an explicit one. An object serialized by an older build therefore probably would not read back under the new one. These beans are most likely handed between screens within a single run, as the activity and fragment that hold a `DataBean` suggest, so this should not bite. Adding an explicit version id now would help only if it were set to the old computed value, which the serialver tool can report for the current build.

A test should pin down the parser's edges: null, empty and whitespace give 0; " 42 " gives 42; "-3", "+3", "1.5" and "1,200" give 0 through the public accessors; and a twenty-digit string gives 0 rather than throwing. For the like logic, it should check "12" going to "13" and back to "12", a repeated `setLiked(true)` returning false with the count unchanged, "0" staying "0" when unliked from an `isLike` of 1, null going to "1", and non-digit text keeping its exact value while the flag still flips. One more test should confirm that `setIsLike` still leaves `likeCount` untouched, so existing callers keep what they get today.

@@ -2,8 +2,9 @@
  * Describes one talk in depth: an int code plus a DataBean carrying text, counts kept as Strings,
  * int flags, an AnchorTopicBean and two lists of TalkPurposeTypeBean and NewPublishTopicBean.
  * Every class here implements Serializable, so the whole tree can pass through Java object
- * serialization in one piece. Apart from isLike on the anchor topic, no field has a setter, so
- * values stay as they were filled.
+ * serialization in one piece. Apart from the like state on the anchor topic (isLike together
+ * with likeCount), no field can be changed, so values stay as they were filled. The String counts
+ * can also be read as numbers through lenient accessors that never throw.
  */
 package com.SolraVan.weishoot.bean;
 
@@ -38,8 +39,10 @@
         private String AnchorUCode;
         private String TalkContent;
         /**
-         * PickedCount and TalkClout are Strings, unlike the int flags beside them, so numeric use
-         * needs parsing, which throws on null or non-digit text.
+         * PickedCount and TalkClout are kept as Strings as they arrive, unlike the int flags beside
+         * them. getPickedCountValue and getTalkCloutValue read them as numbers without throwing:
+         * null or blank text gives 0, and text that is not a plain non-negative whole number also
+         * gives 0.
          */
         private String PickedCount;
         private String talkCode;
@@ -93,6 +96,14 @@
             return PickedCount;
         }
 
+        /**
+         * PickedCount as a number, or 0 when it is missing or not a plain whole number.
+         */
+        public long getPickedCountValue() {
+            long value = parseCount(PickedCount);
+            return value < 0 ? 0 : value;
+        }
+
         public String getTalkCode() {
             return talkCode;
         }
@@ -145,13 +156,49 @@
             return TalkClout;
         }
 
+        /**
+         * TalkClout as a number, or 0 when it is missing or not a plain whole number.
+         */
+        public long getTalkCloutValue() {
+            long value = parseCount(TalkClout);
+            return value < 0 ? 0 : value;
+        }
+
+        /**
+         * Reads a count kept as text. Null or blank text counts as 0. Text that is not a plain
+         * non-negative whole number, or does not fit in a long, gives -1 so callers can tell it
+         * apart from a real count.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getUserHead() {
             return UserHead;
         }
 
         /**
-         * AnchorTopicBean is the only class in this file with a setter, setIsLike. Its like flag
-         * can change on the held instance, but likeCount, a String, does not change with it.
+         * AnchorTopicBean is the only class in this file whose state can change. setIsLike changes
+         * the like flag alone and leaves likeCount as it is. setLiked and toggleLike change the
+         * flag and move likeCount by one in the same direction, so the two stay consistent on the
+         * held instance.
          */
         public static class AnchorTopicBean implements Serializable {
             private String likeCount;
@@ -171,6 +218,14 @@
                 return likeCount;
             }
 
+            /**
+             * likeCount as a number, or 0 when it is missing or not a plain whole number.
+             */
+            public long getLikeCountValue() {
+                long value = parseCount(likeCount);
+                return value < 0 ? 0 : value;
+            }
+
             public List<PhotoListBean> getPhotoList() {
                 return photoList;
             }
@@ -197,6 +252,48 @@
 
             public void setIsLike(int isLike) {
                 this.isLike = isLike;
+            }
+
+            /**
+             * True when isLike holds any nonzero value.
+             */
+            public boolean isLiked() {
+                return isLike != 0;
+            }
+
+            /**
+             * Sets the like state and keeps likeCount in step with it. Nothing changes when the
+             * state is already as asked. Otherwise isLike becomes 1 or 0 and likeCount moves up or
+             * down by one, never below 0. A missing likeCount counts as 0; a likeCount that is not
+             * a plain whole number is left as it is, since it cannot be moved safely.
+             *
+             * @return true if the like state changed
+             */
+            public boolean setLiked(boolean liked) {
+                if (isLiked() == liked) {
+                    return false;
+                }
+                isLike = liked ? 1 : 0;
+                long count = parseCount(likeCount);
+                if (count >= 0) {
+                    long next;
+                    if (liked) {
+                        next = count < Long.MAX_VALUE ? count + 1 : count;
+                    } else {
+                        next = Math.max(0, count - 1);
+                    }
+                    likeCount = String.valueOf(next);
+                }
+                return true;
+            }
+
+            /**
+             * Flips the like state as setLiked does and returns the new state.
+             */
+            public boolean toggleLike() {
+                boolean liked = !isLiked();
+                setLiked(liked);
+                return liked;
             }
 
             public String getUCode() {
